The key view's click handler does everything in one long method. It decides between video and image, hides the still image, tears down the adapter's previous player, builds and wires a new one, queues the video, and shows the oEmbed title. The adapter's one-player rule is spread across a dozen inline lines, and the video id is read from the bean twice. I'd like the handler to read as a short sequence of steps, with the player swap kept in one place. Nothing a user sees should change: the same player, the same video and the same title.

Today onClick begins with a guard. It opens the ordinary image popup through ContentImageClickListener unless keyViewBean.getSource() is YOUTUBE and keyViewBean.getVid() is non-null. Past that guard, the method hides image and playIcon on the row binding. It then handles the adapter's player inline. It takes adapter.youTubePlayerView, releases it and removes it from adapter.lifecycle if it exists, and constructs a new YouTubePlayerView. It registers that view as a lifecycle observer, puts it into youtubeLayout, stores it back on the adapter, and attaches a listener whose onReady loads the video. Only after all that does it read titleLiveData and fill titleView.

There are two awkward things. First, the id is fetched twice: once in the guard and once more as the final local vid just before the listener. The guard and the listener rely on the same value but spell it separately. Second, the middle of the method mixes two jobs. One is changing this row's views. The other is keeping the adapter down to a single live player. That single-player rule is this class's real contract with the adapter, and it deserves to be readable on its own.

I plan to read the id once into a final local at the top of onClick and use it in the guard. The same local then goes into the player setup, which the anonymous listener can capture. The player work moves into two private methods. releasePlayer releases the adapter's current player and unregisters it from the lifecycle. newPlayer(Context, String) builds the view, registers it with adapter.lifecycle, records it as adapter.youTubePlayerView, attaches the onReady listener, and returns it. onClick then calls releasePlayer, gets the new player, clears youtubeLayout, adds the player, and goes on to the unchanged title block. Context needs an import for the new signature.

I considered a single replacePlayer method that both releases and creates. I prefer two, because releasing the old player is a separate step, and the adapter may well want it elsewhere later, for example when rows are recycled. I also considered moving the view toggling and the title display into helpers. The title block is already self-contained and reads clearly in place, so I leave it alone. The aim is to name the adapter-level concern, not to split every line out.

One ordering detail needs checking. Before, the view was added to youtubeLayout before adapter.youTubePlayerView was set and before the listener was attached. Now both happen inside newPlayer, before addView. Everything runs synchronously on the main thread inside one click, and nothing reads adapter.youTubePlayerView between those statements. onReady can only arrive later as a callback, after the listener is in place either way. So the reordering cannot be observed. The guard now calls getVid before getSource rather than after. Both are plain bean getters, probably without side effects, so this makes no difference.

Here are two examples. A key view with source YOUTUBE and vid "abc" while another row is playing: before, the old player is released and unobserved, a new one is added to the layout, and onReady loads "abc" at 0f. After, exactly the same happens, with the id read once. A key view with a non-YouTube source, or with a null vid: before and after, the guard sends the click to the image popup and returns before touching the binding.

Nothing outside this class has to change. The adapter still constructs the listener with the same four arguments and installs it on the row root. The public fields and constructor stay as they are. The new methods are private, so no caller can depend on them.

A test should check several things. A second click on another YouTube row must release the first player and remove it from the lifecycle observers. adapter.youTubePlayerView must end up as the view inside the clicked row's youtubeLayout. A null vid must still route to the image popup. Title display needs its own checks: it happens only when the Resource status is SUCCESS with non-null data, and it does not depend on the player being ready.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -36,30 +37,18 @@
 
     @Override
     public void onClick(View view) {
-        if (keyViewBean.getSource() != KeyViewBean.SOURCE.YOUTUBE || keyViewBean.getVid() == null) {
+        final String vid = keyViewBean.getVid();
+        if (keyViewBean.getSource() != KeyViewBean.SOURCE.YOUTUBE || vid == null) {
             new ContentImageClickListener(adapter).onClick(view);
             return;
         }
         ListItemKeyviewBinding keyView = (ListItemKeyviewBinding) binding;
         keyView.image.setVisibility(View.GONE);
         keyView.playIcon.setVisibility(View.GONE);
-        YouTubePlayerView old = adapter.youTubePlayerView;
-        if (old != null) {
-            old.release();
-            adapter.lifecycle.removeObserver(old);
-        }
-        YouTubePlayerView player = new YouTubePlayerView(view.getContext());
-        adapter.lifecycle.addObserver(player);
+        releasePlayer();
+        YouTubePlayerView player = newPlayer(view.getContext(), vid);
         keyView.youtubeLayout.removeAllViews();
         keyView.youtubeLayout.addView(player);
-        adapter.youTubePlayerView = player;
-        final String vid = keyViewBean.getVid();
-        player.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
-            @Override
-            public void onReady(YouTubePlayer youTubePlayer) {
-                youTubePlayer.loadVideo(vid, 0f);
-            }
-        });
         Resource resource = (Resource) titleLiveData.getValue();
         if (resource != null && resource.status == Status.SUCCESS && resource.data != null) {
             try {
@@ -70,4 +59,27 @@
             }
         }
     }
+
+    /** Releases the adapter's current player, if any, so that only one plays at a time. */
+    private void releasePlayer() {
+        YouTubePlayerView old = adapter.youTubePlayerView;
+        if (old != null) {
+            old.release();
+            adapter.lifecycle.removeObserver(old);
+        }
+    }
+
+    /** Makes the adapter's new player, tied to its lifecycle, that loads vid once ready. */
+    private YouTubePlayerView newPlayer(Context context, final String vid) {
+        YouTubePlayerView player = new YouTubePlayerView(context);
+        adapter.lifecycle.addObserver(player);
+        adapter.youTubePlayerView = player;
+        player.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
+            @Override
+            public void onReady(YouTubePlayer youTubePlayer) {
+                youTubePlayer.loadVideo(vid, 0f);
+            }
+        });
+        return player;
+    }
 }
